A touch that never reaches hitTest, such as a gesture the system cancels, leaves the button it started on marked as pressed. The next touch down outside that button does not clear it. If the finger later drags onto it, the button shows its pressed look, and lifting there fires it even though the gesture started elsewhere. Likewise, hiding or disabling a button with setButtonState keeps any press in progress. Every touch down should start a clean gesture, and a button that stops taking touches should drop its press, so that only a genuine tap fires a button.

Each Button keeps two flags, pressed and hovered. The press method sets both to true only when the touch lands inside the button. Otherwise it leaves them untouched. release is the only place that clears pressed. So the state from one gesture survives into the next whenever release does not run. ButtonBar.hitTest is what calls release, and the game calls it when the finger lifts. If the platform cancels a touch, or the game leaves a gesture without a lift, nothing ever resets the button that was pressed.

Here is the effect on the next gesture. Say the first gesture presses clear in slot 0 and is then cancelled, so clear keeps pressed true. The second gesture goes down on empty space above the buttons. Today press leaves clear.pressed at true. A move over clear sets hovered to contains, which is true, so draw binds pressedTexture. hitTest over clear then returns 0, and the game clears the bet. With the fix, press sets pressed and hovered from contains for every button, on every touch down. Clear becomes false on the second touch down, draw shows the normal background, and hitTest over clear returns -1.

The same stale state can come from setButtonState. It only writes enabled and visible. A button hidden or disabled while pressed keeps pressed true. contains refuses hidden or disabled buttons, so release cannot trip it at that moment. But if the game shows or enables the button again before the finger lifts, the old press counts once more and the release fires it. The game changes button states in response to play, probably mostly after a hitTest result, so this is the rarer path. It still shares the same cause. I want setButtonState to drop the press whenever the button ends up invisible or disabled.

To keep one definition of "no press in progress", I give Button a small cancel method that clears both flags. setButtonState calls it when visible or enabled is false. release calls it instead of clearing pressed alone. Today release leaves hovered at true. draw checks pressed && hovered and move resets hovered when not pressed, so that leftover never showed, but clearing both keeps the flags honest. The documentation on release and on the Button class changes to say when the flags are cleared.

One alternative is to leave press alone and ask the game to call hitTest on every cancel. The header comment already says press, moves, then hitTest on release, so that is the documented contract. But it pushes the fix onto every caller, and hitTest has a side effect. A cancelled gesture whose last point sits over a button would fire that button. Making the touch down authoritative needs nothing from callers and cannot fire anything. Another option is a separate reset call before press. That is also one more thing a caller can forget, while press already is the start of every gesture.

Edge cases follow from press now writing the flags unconditionally. A touch down inside an enabled, visible button behaves exactly as before, because contains is true and both flags become true. A touch down on a hidden or disabled button was already refused by contains; now it also clears any leftover. Buttons that share a slot all run press. Only a visible, enabled one can become pressed, so overlap behaves as before. setButtonState with visible and enabled both true keeps any ongoing press, so re-showing a button mid-drag without hiding it first changes nothing.

Callers see no signature change. press, move, hitTest, draw and setButtonState keep their parameters and return values. hitTest still returns the highest tripped index, or -1. The game's tap sequence of press, move, then hitTest gives the same result as today for any gesture that follows a finished one. The only difference is a gesture that follows an unfinished one.

A test should pin this down with no finished gesture in between. Press inside the clear slot, skip hitTest, press again at a point outside every button, then call hitTest over clear, and expect -1. A second case should press on a button, set it to disabled and then back to enabled with setButtonState, release over it, and also expect -1. The existing tap at a quarter of the width and half of getTotalHeight should still return the slot's button.

@@ -12,8 +12,9 @@
 
 public class ButtonBar {
 	/**
-	 * pressed is set by a touch down inside the button; hovered tracks whether the finger is still
-	 * over it while pressed.
+	 * pressed is set by a touch down inside the button and cleared by a touch down anywhere else,
+	 * by release, and whenever the button is hidden or disabled; hovered tracks whether the finger
+	 * is still over it while pressed.
 	 */
 	private class Button
 	{
@@ -41,8 +42,20 @@
 		}
 		public void press(float x, float y)
 		{
-			if(contains(x, y))
-				pressed = hovered = true;
+			// Every touch down starts a new gesture, so a press left over from one that never
+			// reached release (for example a cancelled touch) cannot carry into this one.
+			boolean inside = contains(x, y);
+			pressed = inside;
+			hovered = inside;
+		}
+		/**
+		 * Drops any press in progress, so the button neither shows the pressed look nor trips on
+		 * the next release.
+		 */
+		public void cancel()
+		{
+			pressed = false;
+			hovered = false;
 		}
 		public void draw(GL10 gl)
 		{
@@ -77,12 +90,13 @@
 				hovered = false;
 		}
 		/**
-		 * Always clears pressed, so lifting the finger outside the button cancels the tap.
+		 * Always clears pressed and hovered, so lifting the finger outside the button cancels the
+		 * tap.
 		 */
 		public boolean release(float x, float y)
 		{
 			boolean tripped = pressed && contains(x, y);
-			pressed = false;
+			cancel();
 			return tripped;
 		}
 	}
@@ -184,6 +198,10 @@
 	{
 		buttons[button].enabled = enabled;
 		buttons[button].visible = visible;
+		// A button that stops taking touches loses its press, so showing or enabling it again
+		// during the same drag cannot let the release trip it.
+		if(!visible || !enabled)
+			buttons[button].cancel();
 	}
 	
 	public void draw(GL10 gl)
